When the activity restores a user's saved interest tags, any saved tag that matches no tag view is dropped silently. Nothing shows the raw saved string, how many tags were restored, or that the user had no saved tags at all. Without this, a changed layout or an oddly formatted tags string cannot be diagnosed from logcat. The restore step should report these outcomes without changing what gets selected.

In initListener the saved tags string from UserSession.LOGIN_USER is parsed into tagList. If it contains a bracket, its first and last characters are removed before splitting on commas. Each entry then goes to fillSelectedTag, and the result goes straight to animateScaleUp. fillSelectedTag returns null when no child of tagContainer matches, and animateScaleUp ignores null. So a saved tag with no view simply disappears. After collectSelectedTags runs, selectedTags may be shorter than tagList, and nothing records why. The branch where getTags() returns null is also silent, so from the log you cannot tell "no saved tags" apart from "saved tags that matched nothing".

I want diagnostics at the one point where the saved state and the layout meet. I will log the raw string at debug level before parsing. Then I will collect the tags for which fillSelectedTag returned null and report them in one warning. At the end I will log a debug summary of how many entries of tagList ended up in selectedTags, and which ones. An else branch will note that the logged-in user has no saved tags. I am not putting a log line inside fillSelectedTag. It only knows about a single tag, and one summary warning is easier to read than a line per miss. I am not logging in onClick either. Clicks already give visible feedback, and the silent part is the restore step. The logs need android.util.Log and a TAG constant named after the activity, as is usual on Android.

Behaviour has to stay exactly the same. The result of fillSelectedTag is kept in a local, checked for null only to record a miss, and then passed to animateScaleUp as before. The order of calls is unchanged: every fill and animate first, then collectSelectedTags, and only then the summary. That way the summary reflects the rebuilt list in container order. The comment about null handling is reworded to mention that misses are now collected.

One edge case: if the saved string names the same tag twice, fillSelectedTag checks the same first matching view both times. collectSelectedTags then adds that view only once. The summary can therefore say "restored 1 of 2" with no warning, which is accurate for what the screen shows. Parsing failures such as a lone "[" still throw from substring exactly as before, because that path is untouched. A test could build the activity with a user whose tags have no matching view. It would assert that selectedTags stays empty and that a warning listing the unmatched tag is logged, for example through Robolectric's shadow log.

For example, take saved tags "[a,b]" where some child of tagContainer matches a and none matches b. Today the a view is checked and enlarged, and b vanishes without a trace. With the logging, the debug line shows "restoring saved tags: [a,b]". The warning shows "saved tags without a matching view: [b]", and the summary shows "restored 1 of 2 saved tags: [a]". When getTags() returns null, nothing is logged today; afterwards a single debug line says no saved tags were found.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
  * 选择页
  */
 public class SelectActivity extends BaseActivity implements View.OnClickListener, SelectContract.SelectView {
+
+    private static final String TAG = "SelectActivity";
 
     private SelectActivityBinding binding;
     private SelectContract.SelectPresenter presenter;
@@ -77,6 +80,7 @@
         // tag view keeps its layout state.
         if(UserSession.LOGIN_USER.getTags() != null){
             String tags = UserSession.LOGIN_USER.getTags();
+            Log.d(TAG, "restoring saved tags: " + tags);
             List<String> tagList;
             // Any string containing a bracket loses its first and last character before splitting,
             // e.g. "[a,b]" becomes "a,b" and then the tags a and b; a plain "a,b" is split as it
@@ -86,14 +90,26 @@
             }else{
                 tagList = StringUtils.split(tags,",");
             }
+            List<String> unmatchedTags = new ArrayList<>();
             for(String tag : tagList){
-                // fillSelectedTag returns null when no view matches, and animateScaleUp ignores
-                // null.
-                animateScaleUp(fillSelectedTag(tag));
+                // fillSelectedTag returns null when no view matches; such tags are collected for
+                // the warning below, and animateScaleUp ignores null.
+                View matchedView = fillSelectedTag(tag);
+                if(matchedView == null){
+                    unmatchedTags.add(tag);
+                }
+                animateScaleUp(matchedView);
             }
             // Rebuilds selectedTags from the checked views, so its order follows the container
             // rather than the saved string.
             collectSelectedTags();
+            if(!unmatchedTags.isEmpty()){
+                Log.w(TAG, "saved tags without a matching view: " + unmatchedTags);
+            }
+            Log.d(TAG, "restored " + selectedTags.size() + " of " + tagList.size()
+                    + " saved tags: " + selectedTags);
+        }else{
+            Log.d(TAG, "no saved tags for the logged-in user");
         }
     }
 
